While the verification code countdown is running, tapping the label still requests another SMS for the same phone and starts the count again, so the seconds shown hold nothing back. A repeat tap for that phone should send nothing and tell the user a code is already on its way. Someone who mistyped their number must still be able to request a code for the corrected one immediately.

The countdown is purely decorative today. getSMSVerification reads the phone, builds the request entity and goes on to send it without looking at whether a countdown is active. When the server answers with REQUEST_SUCCESS, setCountDown cancels any running timer and starts a fresh 60000 ms one. Showing remaining seconds suggests that a new code is available only at zero, but nothing enforces that, and a second message probably leaves the user unsure which code to type.

The obvious remedy is to disable the label, or to ignore every tap until onFinish. I do not want that, because a user who mistypes the number, gets a successful answer and then corrects it would wait out a minute for a phone that is not theirs, whereas today they can ask again at once. So the wait has to belong to a phone number. One nullable field, mCountDownPhone, is enough: it holds the number the running countdown was started for and is null when no countdown runs. A separate boolean would only be a second thing to keep in step with it.

The number has to come from the request, not from the input box when the answer arrives, since the user may edit the box in between. The phone local in getSMSVerification is assigned once, so the response lambda can capture it and hand it to setCountDown. The check itself belongs in getSMSVerification right after the phone is read, where both sides are trimmed the same way. The order phone.equals(mCountDownPhone) copes with the null state without an extra test. onFinish clears the field before it restores the label text, so the label offers a new code exactly when one can be requested. The class comment describes what tapping the label does, so it needs the new behaviour too.

Take 13800000000 with the label at "45s". At present a tap posts a second request, and if it is accepted the count goes back to the full minute. With the check, the tap shows "验证码已发送，请稍后再试" and the count carries on from 45. If the user changes the box to 13900000000, equals is false, the request goes out as it does now, and on success the countdown restarts and belongs to the new number. Returning to the first number is then allowed again, which I accept because only one countdown exists at a time.

Two quick taps before the first answer still produce two requests, because the field is set only on acceptance; this concerns the visible countdown, and a refused or failed request must leave the user free to retry. A test should pin down four things: a repeat tap with the same phone during the countdown sends nothing and does not restart it, a different phone does send, the same phone sends again after onFinish, and a refused answer such as 14029 blocks nothing.

@@ -2,7 +2,8 @@
  * Completes an account registration by pairing a phone number and a six-digit SMS code with a
  * request entity passed in through the intent extra "bean", then decides where the user goes next.
  * Tapping the countdown label posts the phone to the SMS endpoint and starts a 60-second countdown
- * when the server accepts it. Tapping confirm validates both fields and posts the filled entity to
+ * when the server accepts it; tapping it again for the same phone while that countdown runs only
+ * shows a toast. Tapping confirm validates both fields and posts the filled entity to
  * the register endpoint. A successful register caches the returned profile and keeps token and
  * userId in fields. It then either opens MainActivity or, when no school is bound, looks up
  * schools using the last sticky location event. That lookup forwards to
@@ -236,12 +237,21 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * Phone the running countdown was started for, or null when no countdown runs. Only this
+     * number has to wait; a corrected number can request a code at once.
+     */
+    private String mCountDownPhone;
+
+    /**
      * 开始倒计时
-     */
-    private void setCountDown() {
+     *
+     * @param phone 已发送验证码的手机号
+     */
+    private void setCountDown(String phone) {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mCountDownPhone = phone;
         // Runs for 60000 ms and ticks every 1000 ms; cancelling any earlier timer first keeps two
         // timers from writing to the same label.
         mCountDownTimer = new CountDownTimer(60000L, 1000L) {
@@ -257,6 +267,8 @@
 
             @Override
             public void onFinish() {
+                // From here on the same phone may request a new code.
+                mCountDownPhone = null;
                 if (tvCountDown != null) {
                     tvCountDown.setText("获取验证码");
                 }
@@ -271,6 +283,12 @@
     private void getSMSVerification() {
         //手机号码
         String phone = etPhone.getText().toString().trim();
+        // A code for this phone was accepted less than one countdown ago, so keep the timer running
+        // and send nothing.
+        if (phone.equals(mCountDownPhone)) {
+            toast("验证码已发送，请稍后再试");
+            return;
+        }
         ThirdLoginSmsRequestEntity entity = new ThirdLoginSmsRequestEntity();
         // The actionType and verifyType values are sent as given; the response handling below does
         // not depend on them.
@@ -297,7 +315,9 @@
                     CommonResponseEntity bean = GsonHelper.toBean(response, CommonResponseEntity.class);
                     if (bean != null) {
                         if (bean.code == Constants.REQUEST_SUCCESS) {
-                            setCountDown();
+                            // The phone that was sent, not the current input, which may have been
+                            // edited while the request was running.
+                            setCountDown(phone);
                         } else if (bean.code == 14029) {
                             toast("当前账号已绑定其它第三方账号，请重新输入其它手机号码");
                         } else {
